The store list always shows a distance on every row, and it always parses the distance string to do so. Some screens show stores whose distance is meaningless to the user, for example when the list is not built around the user's own position. These screens still get a distance column, and they still risk a crash if the distance is not a number. Screens that build this adapter should be able to choose whether rows show the distance. Existing callers should keep today's behaviour unchanged.

Today getView always fills holder.mDistance. It takes tl.getLocationRelation().getDistanceToRelatedLocation() as a string and runs it through Double.parseDouble. It then formats the result with R.string.store_distance_format. There is no way for the code that builds the adapter to say that distances should not appear. The header comment describes the row as name, first address line, distance and availability, and the distance is treated as a fixed part of every row.

This is a gap for a list adapter that several screens probably share. One screen creates it with just an activity and a list of locations, choosing between this simple adapter and another one. A screen that lists stores without a meaningful reference point still gets a number it has no use for. Worse, the comment above the parse already admits that a non-numeric value makes parseDouble throw NumberFormatException. So a screen that never wanted distances can still crash on bad distance data.

What I want is a per-adapter choice, fixed when the adapter is created. I add a three-argument constructor taking a boolean showDistance and store it in a final field, mShowDistance. The existing two-argument constructor delegates with true. Every current caller, including the one that passes an activity and the locations list, compiles unchanged and renders exactly what it renders now. I also expose a small isShowingDistance() getter so a hosting fragment can ask which mode an adapter is in without keeping its own copy.

I considered a mutable setter instead of a constructor flag. Toggling the mode on a live adapter only makes sense if the list is refreshed afterwards. BaseListAdapter is probably a BaseAdapter subclass with notifyDataSetChanged, but this class does not call it anywhere, and I would rather not rely on that here. A constructor argument matches how the adapter is built today, anew for each list. It also keeps the field final, so every row of one adapter agrees.

In getView the distance work moves inside an if on mShowDistance. When it is true, the parse and setText run as before, and the view is also set to View.VISIBLE. When it is false, the parse is skipped entirely, and holder.mDistance is set to View.GONE. Setting VISIBLE in the true branch costs little and keeps the binding explicit. It means a row view never depends on state left from an earlier binding. I keep the existing parse comment inside the true branch unchanged. That stays accurate: with distances on, a bad value still throws as before.

GONE rather than INVISIBLE is a judgement about the row layout. GONE lets the name and address take the freed space instead of leaving a blank gap where the distance would sit. The store_fiats_list_item layout probably positions the distance beside the text columns, so collapsing it should be harmless. This still has to be checked on a device. If the layout anchors other views to storeDistance in a RelativeLayout, GONE views still act as anchors at zero size, so nothing should break.

Two examples. An item whose distance string is "2.5", in an adapter built with the old constructor, parses to 2.5, is formatted with store_distance_format, and the view shows it. That is identical before and after. The same item in an adapter built with showDistance false never reaches parseDouble, and the distance view is collapsed. An item whose distance string is empty currently throws NumberFormatException from getView. It still does with showDistance true, but with showDistance false the row binds normally, showing name, address and availability.

Edge cases: the null-item branch is untouched, so a null item still leaves the recycled row as it was. The availability binding through StoreAvailabilityViews.showAvailability is unaffected, as are the name and address. The holder still looks up mDistance in every mode, which is cheap and keeps StoreViewHolder unchanged. The header comment and the first constructor's javadoc are updated so they no longer imply the distance is always shown.

A test should cover three cases. With the two-argument constructor, the distance view is visible and carries the formatted value. With showDistance false, the distance view's visibility is GONE for a numeric distance. With showDistance false, getView does not throw for a non-numeric distance string. It should also confirm that isShowingDistance reports the constructor's choice.

@@ -1,6 +1,8 @@
 /*
  * Fills store list rows with the store's name, first address line, distance and in-store
- * availability. Looked-up sub views are kept in a StoreViewHolder tag so recycled rows skip the
+ * availability. The distance can be left out per adapter, in which case its view is collapsed and
+ * the distance string is never parsed. Looked-up sub views are kept in a StoreViewHolder tag so
+ * recycled rows skip the
  * findViewById calls.
  */
 package com.elvivik.android.adapters;
@@ -19,14 +21,35 @@
 
 public class StoreListAdapter extends BaseListAdapter<TargetLocation>
 {
+	/** Whether rows show the distance to the store; fixed for the lifetime of the adapter. */
+	private final boolean mShowDistance;
+
 	/**
 	 * 
-     * Hold state for the listView
+     * Hold state for the listView; rows show the distance to each store.
      * 
    	 */
     public StoreListAdapter(Context ctx, List<TargetLocation> dataList)
     {
+       this(ctx, dataList, true);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller leave the distance out of every
+     * row, for instance when the distances are not measured from a point the user cares about.
+     */
+    public StoreListAdapter(Context ctx, List<TargetLocation> dataList, boolean showDistance)
+    {
        super(ctx, dataList);
+       mShowDistance = showDistance;
+    }
+
+    /**
+     * @return whether rows of this adapter show the distance to the store
+     */
+    public boolean isShowingDistance()
+    {
+        return mShowDistance;
     }
      
     /**
@@ -59,10 +82,17 @@
         if (tl != null) {
 	        holder.mStoreName.setText(tl.getName());
 	        holder.mAddress.setText(tl.getAddress().getAddressLine1());
-	        // The distance arrives as a string and is parsed to a double for the format resource;
-	        // a non-numeric value makes parseDouble throw NumberFormatException.
-	        double distance = Double.parseDouble(tl.getLocationRelation().getDistanceToRelatedLocation());
-	        holder.mDistance.setText(getContext().getString(R.string.store_distance_format, distance));
+	        if (mShowDistance) {
+	        	// The distance arrives as a string and is parsed to a double for the format resource;
+	        	// a non-numeric value makes parseDouble throw NumberFormatException.
+	        	double distance = Double.parseDouble(tl.getLocationRelation().getDistanceToRelatedLocation());
+	        	holder.mDistance.setText(getContext().getString(R.string.store_distance_format, distance));
+	        	holder.mDistance.setVisibility(View.VISIBLE);
+	        } else {
+	        	// Distances are turned off for this adapter: the string is not parsed at all and the
+	        	// view is collapsed so the other columns can use its space.
+	        	holder.mDistance.setVisibility(View.GONE);
+	        }
 	        holder.mFIATSTextIndicator.setText(tl.getAvailabilityInStore().getAvailabilityStatus());
 	        // The status text is set first. The same status string and both indicator views are
 	        // then passed to StoreAvailabilityViews.showAvailability.
